The heart rate marker on the ECG result screen can point to the wrong place. For rates above 200 it slides past the end of the progress image and keeps whatever background it had. If the result arrives before the image has a size, the marker lands mid-screen whatever the rate. Without a heart rate it still sits in the slowest band, as if one had been measured.

The marker should stay within the image, use the fast look above 200, be centred correctly however early the result arrives, and be hidden until there is a rate to show. Ordinary rates keep their present points.

The marker is the part of this screen that people read at a glance, so a wrong position is worse than none. moveMarker turns the rate into a left margin: half of the space beside the progress image, plus a point along the image, minus half the marker's width. It picks one of three backgrounds by band. The arithmetic is sound for rates up to 200 once the image has a width, and the trouble lies in the cases around that.

The first case is a rate above 200. The initial margin uses hr * heartWidth / 200, and the three branches replace it only for hr below 60, below 100 and up to 200. Anything higher keeps the raw proportion, which is larger than the image itself. No branch sets a background either, so the marker keeps the one it already carries, and the most extreme rates are the only ones without a look of their own.

With a 1080 pixel screen, an 800 pixel image and a 100 pixel marker, a rate of 220 gives 140 + 880 - 50 = 970 today. The marker's centre is then at 1020, while the image ends at 940. A rate of 300 gives 140 + 1200 - 50 = 1290, which is off the screen entirely. With the point capped at the end of the scale, both give 140 + 800 - 50 = 890, so the centre sits exactly on the image's right end at 940.

I consider placing rates above 200 on the same point as 100 to 200, but the present code clearly means to push them further right. Capping at the end keeps that meaning: 200 stays at three quarters of the image and 201 goes to its end. For the background I use the one that rates from 100 to 200 already have, since there is no fourth drawable here and a rate over 200 is certainly not slower than those.

The second case is timing. heartProgress.getWidth() is 0 until the image has been laid out, and nothing in moveMarker checks for that. A response that is handled early enough meets an image without a size. With the same screen and marker the margin becomes 540 + 0 - 50 = 490 for every rate, so 45, 70 and 150 all point at the middle of the screen. Only the background differs between them.

For 70 the right margin is 140 + 320 - 50 = 410, and that is what has to come out whichever happens first, the layout or the response. So when the width is still 0 I wait for the next pre-draw pass, which comes after layout, and place the marker then. When the width is known the marker is placed at once, as it is now.

Posting a runnable to the image is shorter, but once the view is attached a posted runnable can still run before the first layout. A pre-draw listener is tied to the moment I need. It removes itself on its first call, so an image that really has no width cannot keep it alive. It returns false for that one frame, because the new layout params take effect only in the following layout pass and the marker would otherwise flash at its old spot.

The third case is a result with no heart rate. parseResult leaves a missing rate as 0, and 0 falls into the branch below 60. On the example screen that is 140 + 120 - 50 = 210 with the slow background, which reads as a measured slow pulse. No person has a rate of zero or less, so I treat such values as nothing to point at and hide the marker instead of choosing a band for it.

The same thought applies before any response arrives and after a failed request. Until then the marker sits wherever the layout puts it, with whatever background the layout gives it, and suggests a reading that does not exist. I hide it in init as soon as it is found and make it visible only when it is placed. INVISIBLE suits this better than GONE, since the space it takes stays reserved and the rest of the screen does not jump.

There is a smaller flaw in the order of the work. The marker is measured before its background is chosen, yet a background's minimum size and padding both count towards the width a LinearLayout asks for. If the three drawables differ in size, the marker is centred using the width of the previous one. Setting the background first and measuring afterwards removes that dependence, and costs nothing when the drawables are the same size.

Capping the point raises one more question, because the end of the image may lie close to the screen's edge. If the image fills all 1080 pixels, a centre at 1080 gives a margin of 1030 and leaves a 100 pixel marker only half its room. I therefore also limit the margin to the screen width minus the marker width, here 980. In the 800 pixel example that limit is never reached, so the ordinary points are untouched.

I split the choice of point and the choice of background into two small methods, and give the scale and the three fixed points names. The band limits 60 and 100 keep their strict comparisons, so 60 still belongs to the middle band and 100 to the upper one, and 200 still snaps to 150. The integer arithmetic for those points has the same form as before, so rates from 1 to 200 get the same margins for the same image and marker widths.

MeasureActivity and Navigator both start this screen through an Intent, and what they pass stays as it is. The text put into rateText is also unchanged, so a missing rate is still written as 0 there. If that text view sits inside the marker in the layout it is hidden along with it, which is probably fine but still has to be checked on the layout. The class comment says that the heart rate places a marker, so it has to mention that this depends on there being one.

A test should pin the margins at 59, 60, 99, 100, 200 and 201, because those are where the bands meet, and 300 should give the same margin as 201. It should also handle a result before the first layout and expect the same margin as one handled afterwards. Lastly, a rate of 0 should leave the marker invisible, and so should a request that fails, while a later positive rate should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ECG test result. init reads the test id and binds the views, initData fetches the
  * record by that id, and parseResult fills the fields that refreshViews puts on screen. The heart
- * rate places a marker over a progress image, and the symptoms and an optional questionnaire link
+ * rate, when the result has one, places a marker over a progress image. The symptoms and an
+ * optional questionnaire link
  * are shown. When the view button is tapped, the parsed waveform and values are handed to
  * EcgViewActivity. All state lives in instance fields written by the request callback, so the
  * click handlers see data only after a response has been parsed.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class EcgResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // The progress image stands for heart rates from 0 to MARK_SCALE. The other values are the
+    // fixed points on that scale where the marker sits for each band of rates.
+    private static final int MARK_SCALE = 200;
+    private static final int MARK_SLOW = 30;
+    private static final int MARK_NORMAL = 80;
+    private static final int MARK_FAST = 150;
 
     private String testId;
     private TextView rateText;
@@ -118,7 +127,7 @@
     private void refreshViews() {
         rateText.setText(rate + "");
         timeText.setText(testTime);
-        this.moveMarker(rate);
+        this.showMarker(rate);
         String symptom = "";
         // Each symptom goes on its own line, so an empty symptom list still shows one blank line.
         for (int a = 0; a < symptoms.length; a++) {
@@ -137,33 +146,76 @@
     }
 
     /**
+     * Places the marker for the given rate, or hides it when there is no rate to point at;
+     * parseResult leaves a missing rate as 0. The position depends on the width of the progress
+     * image, so a result that arrives before the first layout waits for it.
+     */
+    private void showMarker(final int hr) {
+        if (hr <= 0) {
+            markLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (heartProgress.getWidth() > 0) {
+            moveMarker(hr);
+            return;
+        }
+        heartProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                heartProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                moveMarker(hr);
+                // Skips this one frame, because the new margin needs another layout pass and the
+                // marker would flash at its old place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the point out of MARK_SCALE for a rate. Rates above the scale stay at its end, so
+     * the marker never leaves the progress image.
+     */
+    private int markPoint(int hr) {
+        if (hr < 60) {
+            return MARK_SLOW;
+        } else if (hr < 100) {
+            return MARK_NORMAL;
+        } else if (hr <= MARK_SCALE) {
+            return MARK_FAST;
+        }
+        return MARK_SCALE;
+    }
+
+    private int markBackground(int hr) {
+        if (hr < 60) {
+            return R.drawable.icon_33;
+        } else if (hr < 100) {
+            return R.drawable.icon_30;
+        }
+        return R.drawable.icon_34;
+    }
+
+    /**
      * Sets the marker's left margin so it centres on a point along the progress image, which is
-     * centred on screen. Rates below 60, below 100 and up to 200 snap to fixed points at 30, 80
-     * and 150 out of 200, each with its own background. Above 200 the point stays at hr/200.
+     * centred on screen, and makes the marker visible. The image must have been laid out.
      * Example: screen 1080, image 800, marker 100 and hr 70 give 140 + 320 - 50 = 410; hr 220
-     * gives 140 + 880 - 50 = 970.
+     * gives 140 + 800 - 50 = 890.
      */
     private void moveMarker(int hr) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
 
         int heartWidth = heartProgress.getWidth();
+        // The background comes first, because its size and padding count towards the marker's width.
+        markLayout.setBackgroundResource(markBackground(hr));
         // Measures the marker without constraints to get its natural width, because its layout
         // params are about to be replaced.
         int markWidth = measureWidth(markLayout);
-        int margin = (width - heartWidth) / 2 + hr * heartWidth / 200 - markWidth / 2;
-        if (hr < 60) {
-            margin = (width - heartWidth) / 2 + heartWidth * 30 / 200 - markWidth / 2;
-            markLayout.setBackgroundResource(R.drawable.icon_33);
-        } else if (hr < 100) {
-            margin = (width - heartWidth) / 2 + heartWidth * 80 / 200 - markWidth / 2;
-            markLayout.setBackgroundResource(R.drawable.icon_30);
-        } else if (hr <= 200) {
-            margin = (width - heartWidth) / 2 + heartWidth * 150 / 200 - markWidth / 2;
-            markLayout.setBackgroundResource(R.drawable.icon_34);
-        }
+        int margin = (width - heartWidth) / 2 + heartWidth * markPoint(hr) / MARK_SCALE - markWidth / 2;
+        // Keeps the whole marker on screen when the image reaches close to the right edge.
+        margin = Math.min(margin, width - markWidth);
+        markLayout.setVisibility(View.VISIBLE);
         // The new params replace any margin set by an earlier call.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, 0, 0);
@@ -222,6 +274,8 @@
         }
 
         markLayout = (LinearLayout) findViewById(R.id.ll_mark);
+        // Stays hidden until a result brings a heart rate to point at.
+        markLayout.setVisibility(View.INVISIBLE);
         heartProgress = (ImageView) findViewById(R.id.iv_heart_progress);
         rateText = (TextView) findViewById(R.id.tv_rate);
         resultText = (TextView) findViewById(R.id.tv_result);
